When a verification code is sent successfully, the handler always posts the same "code sent" message to the view model. Callers cannot use different wording for a flow such as a resend. They also cannot send the code quietly, for example when a screen asks for a code on its own and a toast would only confuse the user. Callers should be able to choose which message follows a successful send, or choose to have none. The countdown and the error handling must stay as they are. Existing callers that pass only the view model must behave exactly as today.

On a successful send, invokeSuspend starts viewModel.codeButtonTimer and posts BaseViewModel.getString(R.string.send_verify_code_success) to viewModel.message. The resource id is written into that branch, so the message is fixed for every caller. The only inputs the coroutine has are the view model and the continuation. The one known caller builds it as SendCodeResultCoroutine(viewModel, null). No caller has a way to say anything about the message.

The label reset at the top of invokeSuspend and the timer start are both about the button's state. Every send needs them regardless of why it happened. The posted message is different: it is feedback to the user, and whether it fits depends on the flow that triggered the send. That is the part I want to make configurable, and only that part.

I plan to hold the choice as an int resource id in a final field, successMessageRes, with a constant NO_SUCCESS_MESSAGE equal to 0 meaning "post nothing." Zero is never a valid Android resource id, so it cannot collide with a real string. A separate boolean flag would only cover suppressing the message, and a second constructor argument would still be needed for custom wording. One int covers both cases. Passing a ready-made String is another option, but it would resolve the text at construction time rather than when the result arrives. It would also break with how the file already resolves strings through BaseViewModel.getString at the point of posting.

Compatibility with callers is handled by constructors. The existing two-argument constructor stays, and it delegates through this(...) to a new three-argument constructor, passing R.string.send_verify_code_success. The current caller, which passes (viewModel, null), therefore gets the same message as before. The new constructor calls super(2, continuation) and assigns both fields. Java requires the super call to come first, and delegating through this keeps that order.

create also has to change. It builds a fresh SendCodeResultCoroutine from this.viewModel for each invocation, and invoke runs invokeSuspend on that fresh instance, not on the receiver. If create kept calling the two-argument constructor, every custom or suppressed message would silently fall back to the default. So create must pass this.successMessageRes along. Forgetting this step is the easiest way to get the feature wrong, and it is the most important thing for a test to catch.

In invokeSuspend, codeButtonTimer.start() stays unconditional inside the success branch. Only the getString and postValue pair moves under a check that successMessageRes is not NO_SUCCESS_MESSAGE. A quiet send still locks the button into its countdown, which is what stops users from requesting codes in a rapid loop. The failure path through ResultWrapper.exceptionOf and VerifyCodeViewModel.handleError is untouched. The label reset before the outcome check also runs exactly as before, so the busy state is cleared in every case. The header comment currently says a success "posts the success string to message," which will no longer always be true, so I will update it to describe the configurable message and the option to suppress it.

Here is an example. Under today's lines, a Unit value through the known caller starts the timer and posts the send_verify_code_success text. Under the new lines, the same caller gives exactly the same result, because the old constructor passes that id. If a caller instead uses the three-argument constructor with NO_SUCCESS_MESSAGE, a Unit value posts the idle label and starts the timer, and message receives nothing. With a Result.Failure value, every configuration posts the idle label, skips the success branch because success is null, and calls handleError. The message choice has no effect on failures.

Tests should cover four cases. The default constructor still posts the default string on success. A custom resource id survives invoke, which checks that create forwards the field. The suppress value starts the timer but leaves message unset. A failure never posts a success message under any setting.

@@ -2,8 +2,10 @@
  * Handles the outcome of a request to send a verification code for a VerifyCodeViewModel. invoke
  * wraps the value in a new ResultWrapper, passes it to a fresh instance through create, and runs
  * invokeSuspend once synchronously. invokeSuspend first restores the code button to its idle
- * label. A success then starts the view model's code button timer and posts the success string to
- * message. A failure is passed to VerifyCodeViewModel.handleError.
+ * label. A success then starts the view model's code button timer and posts the configured success
+ * string to message: send_verify_code_success by default, another string resource if the caller
+ * supplies one, or nothing when NO_SUCCESS_MESSAGE is given. A failure is passed to
+ * VerifyCodeViewModel.handleError.
  */
 package account.register;
 
@@ -20,9 +22,24 @@
 public final class SendCodeResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VerifyCodeViewModel viewModel;
 
+    /**
+     * Value of successMessageRes that starts the timer without posting any message.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
+    /**
+     * String resource posted to message after a successful send, or NO_SUCCESS_MESSAGE.
+     */
+    public final int successMessageRes;
+
     public SendCodeResultCoroutine(VerifyCodeViewModel viewModel, Continuation continuation) {
+        this(viewModel, R.string.send_verify_code_success, continuation);
+    }
+
+    public SendCodeResultCoroutine(VerifyCodeViewModel viewModel, int successMessageRes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -47,8 +64,11 @@
         Unit success = (Unit) (value instanceof Failure ? null : value);
         if (success != null) {
             viewModel.codeButtonTimer.start();
-            String string = BaseViewModel.getString(R.string.send_verify_code_success);
-            viewModel.message.postValue(string);
+            // The timer starts even for a silent send, so the button still counts down.
+            if (this.successMessageRes != NO_SUCCESS_MESSAGE) {
+                String string = BaseViewModel.getString(this.successMessageRes);
+                viewModel.message.postValue(string);
+            }
         }
         // A non-null throwable means the send failed, and handleError decides what the user sees.
         Throwable error = ResultWrapper.exceptionOf(value);
@@ -60,7 +80,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SendCodeResultCoroutine coroutine = new SendCodeResultCoroutine(this.viewModel, continuation);
+        // The fresh instance is the one that runs, so it must carry the same message choice.
+        SendCodeResultCoroutine coroutine = new SendCodeResultCoroutine(this.viewModel, this.successMessageRes, continuation);
         coroutine.result = value;
         return coroutine;
     }
